Proximity only affects the bare number from calculateDangerScore. The threat level and category stay at their distance-free values, so a standard hostile right next to the player still reads as LOW even though its score has risen. Callers need one call that returns a full assessment for a given distance, with the level matching the proximity-adjusted score.

Today `calculateDangerScore` calls `assess`, takes `dangerScore()`, returns 0 for scores at or below zero, and otherwise adds 35, 20 or 10 for distances up to 3, 6 or 12. It then caps the result at 100 and returns only that int. The level, category and description that `assess` produced are discarded. A caller that wants both the proximity-aware number and a matching level has to call `assess` separately, and then gets a level that ignores distance. A base-25 hostile at distance 2 scores 60 but its assessment still says LOW.

The file already has the right rule for turning a score into a level. `scoreToLevel` is used for infected entities, where the level follows the profile's own score. I will reuse it for the distance-adjusted case. The new public method, `assessAtDistance`, returns a `ThreatAssessment` whose score includes the proximity bonus and whose level comes from `scoreToLevel` of that score. Category and description are kept from `assess`. I will not make the fixed branches of `assess` take a distance. That would change the signature every caller uses, and most callers only compare the level against NONE.

To keep the two public entry points from drifting apart, I will move the bonus tiers and the cap into a private `applyProximityBonus(int, double)`. `calculateDangerScore` then becomes a one-line delegation, so its results for every input stay exactly as they are. The zero-score comment moves into the helper, where the check now lives. The record's javadoc says only infected entities get their level from `scoreToLevel`. That is no longer true, so it needs to mention distance-adjusted assessments as well.

Consistency with the fixed branches needs checking. With no bonus (distance beyond 12), `scoreToLevel` gives CRITICAL for 100, HIGH for 75, MODERATE for 50 and LOW for 25. Those are exactly the pairs `assess` hard-codes, so the level only moves when the bonus actually raises the score. Examples: a base-25 entity at distance 2 becomes 60 and MODERATE, where today the assessment says LOW at 25 and `calculateDangerScore` says 60. A base-75 entity at distance 5 becomes 95 and CRITICAL. A base-50 entity at distance 12 becomes 60 and stays MODERATE.

Some edge cases need care. When the adjusted score is 0 or below, the method returns the original assessment unchanged. That covers a null entity, unknown entities and infected profiles with a non-positive score, which already carry NONE from `assess`. A negative distance falls into the closest tier, just as in `calculateDangerScore`.

Tests should pin down several things:
- `assessAtDistance(e, d).dangerScore()` equals `calculateDangerScore(e, d)` for positive bases.
- Beyond 12 the level equals the undistanced level for each fixed branch.
- Category and description never change.
- Null still yields NONE with score 0.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * In the fixed branches, level and dangerScore are set together. For infected entities, the
-     * level is derived from the score by scoreToLevel.
+     * In the fixed branches, level and dangerScore are set together. For infected entities, and
+     * for assessments adjusted by assessAtDistance, the level is derived from the score by
+     * scoreToLevel.
      */
     public record ThreatAssessment(
             ElythraThreatMonitor.ThreatLevel level,
@@ -159,9 +160,31 @@
      * added. A negative distance falls into the closest tier.
      */
     public static int calculateDangerScore(class_1297 entity, double distance) {
+        return applyProximityBonus(assess(entity).dangerScore(), distance);
+    }
+
+    /**
+     * Like assess, but the score includes the same proximity bonus as calculateDangerScore and the
+     * level is re-derived from that score by scoreToLevel. Category and description are kept. When
+     * the adjusted score is 0, the assessment from assess is returned unchanged.
+     */
+    public static ThreatAssessment assessAtDistance(class_1297 entity, double distance) {
         ThreatAssessment assessment = assess(entity);
-        int score = assessment.dangerScore();
-
+        int score = applyProximityBonus(assessment.dangerScore(), distance);
+
+        if (score <= 0) {
+            return assessment;
+        }
+
+        return new ThreatAssessment(
+                scoreToLevel(score),
+                assessment.category(),
+                assessment.description(),
+                score
+        );
+    }
+
+    private static int applyProximityBonus(int score, double distance) {
         // Entities with zero score stay at 0 however close they are, so the bonus only raises
         // existing threats.
         if (score <= 0) {
